Boot-time recovery and activation are tied together: every collaboration that is not suspended is activated as soon as its recovery finishes. Operators sometimes need the server to work off events left over from before the restart while leaving collaborations inactive, for example to inspect the state first. The recovery thread should allow recovery without activation, and existing callers should behave exactly as they do today.

Right now `run()` always calls `collaborationMan.recoverEventsDuringBootup()` and then, if the collaboration is not suspended, activates it. A collaboration outside any group is activated directly through `activateWithUndo(true)`. A group member decrements the head's recovery count, and the head's own thread calls `headCollab.activateCollabGroup()`. The only way to keep a collaboration from starting after recovery is to have it suspended. That changes its persisted state, which is far more than a one-off wish to recover now and activate later.

I want a constructor flag that decides whether activation follows recovery. The existing two-argument constructor delegates with `true`, so the engine's `new RecoveringCollabThread(manager, registry)` call keeps its current behaviour. A second constructor takes `boolean activateAfterRecovery` and stores it in a field. A static or engine-wide switch would also work, but this class already receives everything it needs through its constructor. A per-thread flag keeps the decision with whoever starts the thread and adds no dependency.

The flag must gate only the two activation calls. Recovery always runs. Group members still call `decCollabGroupElemsInRecoveryCount()` on the head, because that count records finished recovery, not activation. If I skipped it, a later activation of the group would probably find the count still raised. In the head's branch I wrap only `activateCollabGroup()`, not the whole `headCollab != null` check. That way a missing head is still logged with message 11148 whether activation is on or off, since that error points to a broken chain either way. The comment saying only the head's thread activates the group stays true: no other member ever activates it. The class javadoc does need a clause about activation being turned off, because otherwise it would say that every non-suspended collaboration gets activated.

Take a non-group collaboration that is not suspended. Today it is recovered and then `activateWithUndo(true)` is called. With the flag false it is recovered and stays inactive. Now take a group of two, where the head's thread runs last. Today the head decrements its own count and calls `activateCollabGroup()`. With the flag false both members still decrement and nothing is activated. Suspended collaborations behave the same under both settings, because the `isSuspended()` check comes before either branch. The out-of-memory handling and the catch-all `Throwable` logging also stay as they are.

A test should construct the thread with `false` around a collaboration manager that is not suspended and not in a group. It should check that `recoverEventsDuringBootup` is called once and `activateWithUndo` never. Through the two-argument constructor, the same setup should call `activateWithUndo(true)`. For a group head with the flag false, the test should check that the decrement still happens and `activateCollabGroup` is not called.

@@ -6,8 +6,9 @@
 import Server.RegistryService;
 
 /**
- * Runs boot-time recovery for one collaboration, then activates it unless it is suspended. Members
- * of a group are activated together by the head of their chain rather than one by one.
+ * Runs boot-time recovery for one collaboration, then activates it unless it is suspended or the
+ * thread was created with activation turned off. Members of a group are activated together by the
+ * head of their chain rather than one by one.
  */
 public class RecoveringCollabThread implements Runnable
 
@@ -23,9 +24,27 @@
 
     private String name;
 
+    private boolean activateAfterRecovery;
+
     public RecoveringCollabThread(CollaborationManager collaborationMan,
 
                            RegistryService engineObjRegistry) {
+
+        this(collaborationMan, engineObjRegistry, true);
+
+    }
+
+    /**
+     * When activateAfterRecovery is false, recovery still runs and the group recovery count is
+     * still decremented, but neither the collaboration nor its group is activated.
+     */
+    public RecoveringCollabThread(CollaborationManager collaborationMan,
+
+                           RegistryService engineObjRegistry,
+
+                           boolean activateAfterRecovery) {
+
+        this.activateAfterRecovery = activateAfterRecovery;
 
         this.collaborationMan = collaborationMan;
 
@@ -93,7 +112,13 @@
 
                             // This runs after the head's own decrement above, so its count already
                             // includes itself.
-                            headCollab.activateCollabGroup();
+                            if (activateAfterRecovery)
+
+                            {
+
+                                headCollab.activateCollabGroup();
+
+                            }
 
                         }
 
@@ -117,7 +142,13 @@
 
                 {
 
-                    collaborationMan.activateWithUndo(true);
+                    if (activateAfterRecovery)
+
+                    {
+
+                        collaborationMan.activateWithUndo(true);
+
+                    }
 
                 }
 
